The waiting time before consent may be checked again is fixed at 30 minutes for every ConsentPreferences object. A build or screen that needs a shorter or longer wait cannot get one, and neither can one that should not check again merely because time has passed. Let whoever creates the consent preferences choose that waiting time, or turn off time-based rechecking altogether. Consent that was never requested, or has no recorded showing, must still be checkable in every case. Existing calls that choose nothing must keep the 30-minute behaviour, and stored values must not change.

Today consentPreferences() takes no arguments, and canCheckConsent compares the last showing directly with the top-level REFRESH_INTERVAL, which is 30.minutes. The getter returns true if hasBeenRequestedFromUser is false, if lastShownObservable holds null, or if the last showing has passed that interval. The first two conditions describe the stored state. The third is a policy decision, and it is hard-wired into the object, so a caller who wants a different policy has no way to express it.

The smallest opening is a parameter on the factory function, because that is where the object is built and where the Koin scope is already at hand. I give it REFRESH_INTERVAL as its default, so a plain consentPreferences() call still compiles and still waits 30 minutes. The constant keeps its name, type and value, since other code may read it. Its comment does need to change, because it would now describe a default and no longer the only interval in force.

I considered making REFRESH_INTERVAL a mutable top-level value, but that would change the policy for every object at once and make the answer depend on who wrote to it last. Putting the interval in the "consent" store is also possible, but it would add a stored entry for something that is configuration and not user state. Adding a settable property to ConsentPreferences would mean changing that interface, which probably lives in its own file, and would oblige any other implementation to follow. A constructor-style parameter avoids all three problems.

Switching the age check off needs its own representation. A caller could pass a very large Duration, but that hides the intent and relies on no one ever outliving the number. Making the parameter a nullable Duration says it plainly: null means that age alone never makes consent checkable again. It must not mean more than that. With a null interval, an object whose hasBeenRequestedFromUser is false still answers true, and so does one whose last showing is null.

That makes the order of the tests matter. A missing last showing has to be considered before a missing interval, otherwise switching the age check off would also block the very first check. With two nullable values in play, the present let expression would become hard to read, so I move the decision into a small private function with a when: no last showing gives true, no interval gives false, and anything else asks hasElapsed with the interval's value. The requested flag stays in the getter as the first operand of the or, so the stored timestamp is still read only when that flag does not already settle the answer.

Take a user who has been asked, with a last showing 45 minutes ago. The present getter returns true, because 45 minutes is past the 30-minute interval, and a call without an argument keeps returning true. With an interval of 60.minutes the answer becomes false, and with null it is false as well. Now take a last showing 5 minutes ago: today the answer is false, and it stays false by default, but an interval of 2.minutes turns it into true.

The interval belongs to the object and not to the store. Each call makes a new object over the same "consent" store, so two objects with different intervals can give different answers about the same timestamp. That is acceptable, and even useful, but it could surprise someone, so the function's documentation should say so. The file's opening comment names REFRESH_INTERVAL as the thing canCheckConsent uses, and it has to be corrected too.

A test should pin down the default first: requested, shown 45 minutes ago and no argument gives true, while shown 5 minutes ago gives false. It should then repeat both ages with a longer, a shorter and a null interval. The cases most worth guarding are those with a null interval where the flag is false or the last showing is null, since both must stay true. I would leave the exact boundary alone, because hasElapsed decides it and this change passes the interval to it just as before.

@@ -3,8 +3,9 @@
  * UUID and a last-shown timestamp in an Android preference store named "consent". Most values are
  * exposed both as a MutableObservable and as a delegated property that reads and writes through
  * it, so a property write goes to the same stored entry the observable holds. canCheckConsent
- * combines the requested flag with the last-shown time and REFRESH_INTERVAL, and consentList turns
- * six flags into name-value strings.
+ * combines the requested flag with the last-shown time and a refresh interval, which the caller may
+ * choose or switch off and which is REFRESH_INTERVAL by default. consentList turns six flags into
+ * name-value strings.
  */
 package fi.hs.android.consent
 
@@ -21,16 +22,26 @@
 import org.koin.core.scope.Scope
 
 /**
- * Age after which the last showing no longer blocks a consent check; canCheckConsent reads its
- * value.
+ * Default age after which the last showing no longer blocks a consent check. It applies when
+ * consentPreferences is called without a refresh interval; canCheckConsent then gets it through
+ * that parameter.
  */
 val REFRESH_INTERVAL: Duration = 30.minutes
 
 /**
  * Needs androidContext, so it works only in a Koin scope that has an Android context; each call
  * makes a new object and factory over the same "consent" store.
+ *
+ * The refresh interval belongs to the returned object and is not stored, so two objects over the
+ * same store can have different intervals and answer canCheckConsent differently.
+ *
+ * @param refreshInterval age after which the last showing no longer blocks a consent check, for
+ * example `10.minutes`. Null switches the age check off: consent can then be checked only while it
+ * has not been requested or no showing is recorded.
  */
-fun Scope.consentPreferences(): ConsentPreferences = object : ConsentPreferences {
+fun Scope.consentPreferences(
+    refreshInterval: Duration? = REFRESH_INTERVAL,
+): ConsentPreferences = object : ConsentPreferences {
 
     private val factory: ObservablePreferenceFactory = androidContext().createObservablePreferenceFactory("consent")
 
@@ -57,10 +68,18 @@
     override val consentUUIDObservable: MutableObservable<String?> = factory.stringOptPreference("CONSENTUUID")
     override var consentUUID: String? by consentUUIDObservable
 
-    // Consent may be checked when never requested, never shown, or the last showing is older than the refresh interval
+    // Consent may be checked when never requested, never shown, or the last showing is older than
+    // the refresh interval, if there is one
     override val canCheckConsent: Boolean
-        get() = hasBeenRequestedFromUser.isFalse() ||
-            lastShownObservable.value.let { lastShown -> lastShown == null || lastShown.hasElapsed(REFRESH_INTERVAL.value) }
+        get() = hasBeenRequestedFromUser.isFalse() || isRefreshDue(lastShownObservable.value)
+
+    // A missing showing is tested before a missing interval, so that switching the age check off
+    // never blocks the first check.
+    private fun isRefreshDue(lastShown: Timestamp.AbsoluteTime?): Boolean = when {
+        lastShown == null -> true
+        refreshInterval == null -> false
+        else -> lastShown.hasElapsed(refreshInterval.value)
+    }
 
     // Order is fixed and differs from declaration order, and purpose1 is left out; each entry is
     // the lower-case key, a dash, then the flag's toInt value.
